Building an alert can crash because of its end time. The constructor turns the end time into minutes and walks backwards through the database's warning intervals to pick a slot. That walk has no lower bound, so an end time later than every interval reads before the start of the array and throws. An empty interval list throws for any time.

Alerts with late end times, or with an empty interval list, should still build, taking the lowest slot where appropriate. The derived slot should also never fall below 0, however many intervals the list holds.

The alert constructor parses the end string into a Clock, turns hour and minute into totalMinutes, and sets slot to 4. It then runs a for loop that starts at the last index of RadarDatabase.warningIntervals. On each pass it decrements slot while totalMinutes is greater than the entry at the current index. The only thing that stops the loop is that comparison failing. Nothing checks the index itself.

So when totalMinutes exceeds every entry, the loop passes index 0, moves on to index -1 and throws ArrayIndexOutOfBoundsException. The object is never finished. Probably the list is in descending order, which is the order the existing comment implies. If so, the end times that trigger this are simply the latest ones in the day. An empty warningIntervals is worse: the first check already reads index -1, so no alert can be built at all.

Alerts are probably built in bulk from server data, since GPSTracker calls this constructor with id, type, label, description and coordinates. An exception here therefore probably takes more than one alert with it. It cuts short whatever loop is handling that response. The parse itself is documented to throw on malformed text, and that is a fair contract. A well-formed "23:59:00" is a different case: it is a valid time and should yield a valid alert.

There is a second weakness in the same loop. With the present bounds, slot can go negative whenever the list holds more than four entries and totalMinutes exceeds more than four of them. The starting value 4 and the loop's comment suggest slots run from 4 down to 0. A negative slot is probably used as an index elsewhere, and it would just move the failure to another place. So the derived slot should be clamped at 0 as well.

I want to keep the walk exactly as it is for every input that works today with four entries or fewer. That means the same direction, the same strict greater-than, seconds still ignored, and the same "stop at the first entry not exceeded" rule. The documented example still holds: if only the last two entries are below totalMinutes, the slot is 2.

I considered fixing only the loop condition by adding i >= 0 in place. That is the smallest possible fix. However, it leaves the magic 4 and the missing lower limit where they are, and it keeps the constructor mixing parsing with a small selection algorithm. I am moving the walk into a private static helper that takes totalMinutes and returns the slot. It reads RadarDatabase.warningIntervals directly, as the constructor does now, so I do not have to assume that array's element type. The helper's loop condition checks three things: that the index is still at least 0, that the running result is still above the lowest slot, and the existing comparison.

The numbers 4 and 0 become two private constants, declared next to the slot field. The field's comment and the helper's comment can then name the bounds instead of repeating bare numbers. Both constants are private, so no other class sees a new name. The public slot field keeps its name and type. The radar constructor still takes slot from its caller untouched, because this problem exists only on the alert path.

Here is a worked example. Take a list with four entries in descending order and an end of "23:30:00", which gives 1410 minutes. Assume 1410 exceeds all four entries. Today the loop decrements four times, reaching slot 0, then evaluates warningIntervals[-1] and throws. With the bounded walk, the index check fails after index 0, the loop stops, and slot is 0. Now take "07:30:00", which gives 450 minutes, and assume only the last entry is below 450. Both versions decrement once and stop at the next entry, so slot is 3 in both. For an empty list, today any time throws. With the new code, the loop body never runs and slot stays 4.

The clamp also covers a longer list. Say it has six entries and a time exceeds five of them. Today slot ends at -1. With the clamp, the walk stops as soon as the result reaches 0, so slot is 0. This is the one case where a value that used to come back changes. The new value is the one the rest of the model expects.

Some comments now need to say the same thing as the code. The class header should state that an alert's slot comes from its end time and the intervals, and stays between 0 and 4. The slot field's comment should give that range. The alert constructor's javadoc should promise that any end time that parses produces a slot. The comment on the old loop moves onto the helper, with the bounded behaviour spelled out. The Clock comment can note that its hour and minute pick the slot, because that is now the only use the constructor makes of them beyond storing them.

A test should construct alerts against a known warningIntervals and pin several cases. A time past every entry must build and give slot 0. The existing "last two entries below" case must still give 2. A time below the last entry must give 4. Seconds must not affect the result, so "07:30:59" must match "07:30:00". An empty list must give 4. A list longer than four entries must never yield a negative slot. Malformed end strings should keep throwing as before, since that contract is unchanged.

@@ -4,7 +4,9 @@
  * branch on type 11: radar entries describe their RadarType and speed limit, while alerts use
  * name-indexed string arrays and the custom message. Distance queries are memoized on the last
  * queried coordinates, and lookups of the radar type and warning distance go through the
- * RadarDatabase singleton.
+ * RadarDatabase singleton. An alert's slot is derived from its end time and
+ * RadarDatabase.warningIntervals and always stays between 0 and 4, including for end times later
+ * than every interval.
  */
 package com.bridemex.radarbot.data;
 
@@ -22,7 +24,8 @@
 public class RadarAlert
 {
     /**
-     * Time of day parsed from the alert constructor's end string; only that constructor sets it.
+     * Time of day parsed from the alert constructor's end string; only that constructor sets it,
+     * and its hour and minute pick the alert's slot.
      */
     public class Clock
     {
@@ -57,9 +60,14 @@
     public Clock time;
     
     
+    /** Slot an alert starts from before any warning interval is passed. */
+    private static final int FIRST_SLOT = 4;
+    /** Lowest slot an alert can reach, however many warning intervals its end time passes. */
+    private static final int LAST_SLOT = 0;
+
     /**
      * Given by the caller for radars; the alert constructor derives it from the end time and
-     * warningIntervals.
+     * warningIntervals and keeps it between LAST_SLOT and FIRST_SLOT.
      */
     public int slot;
 
@@ -247,7 +255,8 @@
 
     /**
      * Builds an alert: the id argument goes to alertId, the id field keeps 0, and speedLimit and
-     * rangeMeters stay 0.
+     * rangeMeters stay 0. Any end time that parses, including one later than every warning
+     * interval, yields a slot from LAST_SLOT to FIRST_SLOT.
      */
     public RadarAlert(int id, int name, String end, String value, double latitude, double longitude)
     {
@@ -284,13 +293,24 @@
         lastDistance = -1d;
         // Seconds are ignored, e.g. 07:30:00 gives 450 minutes.
         int totalMinutes = time.hour * 60 + time.minute;
-        this.slot = 4;
-        // Starting at 4, slot drops by one for each entry of warningIntervals, walked from the
-        // last backwards, that totalMinutes exceeds, stopping at the first entry it does not
-        // exceed; if only the last two entries are below totalMinutes, slot ends at 2.
-        for (int i = RadarDatabase.warningIntervals.length - 1; totalMinutes > RadarDatabase.warningIntervals[i]; --i)
-        {
-            this.slot--;
-        }
+        this.slot = slotForMinutes(totalMinutes);
+    }
+
+    /**
+     * Starting at FIRST_SLOT, the slot drops by one for each entry of warningIntervals, walked
+     * from the last backwards, that totalMinutes exceeds, stopping at the first entry it does not
+     * exceed; if only the last two entries are below totalMinutes, the slot ends at 2. A time
+     * later than every entry stops after the first entry instead of reading before the start of
+     * the array, an empty array leaves FIRST_SLOT, and the slot never drops below LAST_SLOT.
+     */
+    private static int slotForMinutes(int totalMinutes)
+    {
+        int result = FIRST_SLOT;
+        for (int i = RadarDatabase.warningIntervals.length - 1;
+                i >= 0 && result > LAST_SLOT && totalMinutes > RadarDatabase.warningIntervals[i]; --i)
+        {
+            result--;
+        }
+        return result;
     }
 }
